The farming growth tests only look at the end state. Each one random-ticks until a condition holds, so a crop that is uprooted, a ripe crop that drops back, a shaded taro that leaves stages 2 and 3, or a sapling that turns into something other than its trunk shows up only as a vague timeout, or not at all. Nothing checks that the finished state lasts under further ticks either. The tests should check on every tick what must hold during growth, and check for a while after growth that ripe crops, spread beans, the shaded taro and grown trees stay as they are.

Every growth test here has the same shape: set up blocks, then pass `randomTickUntil` a limit and a condition that describes only the finished result. From the way its result goes straight into `assertTrue`, `randomTickUntil` probably returns false when the limit runs out. That leaves two blind spots. The path to the result is never looked at, so a crop can be uprooted and replanted, or drop back a stage, without the test noticing. And the moment the condition first holds, the test stops, so a result that lasts only one tick passes.

The crops test makes this plain. Its lambda returns false when `s.m_60734_()` is not a `CropBlock` or when `m_52307_` fails. An uprooted crop, or a crop that broke its soil, therefore looks the same as a crop that is still growing. The test would spin until 3000 and then report only that `randomTickUntil` returned false. What I want instead is an assertion at the first tick where a crop is gone. I also want one once a crop that has passed `m_52307_` stops passing it, because the name says they "grow to maturity", not that they flicker through it.

The taro test is the weakest. Its comment says that in shade the taro "falls back from 4 and then only swings between stages 2 and 3". The condition only asks for `m_52305_` of the shaded state `< 4` at the moment the lit taro reaches 7 and has spread. A shaded taro that dropped to 1, or to 0, would pass. So would one that climbed back to 5 and happened to be low at the last check. The comment makes a claim that nothing tests. The lit taro is also only checked to be at 7 in the end. It could go backwards on the way and still pass.

For the saplings, the condition is only "neither position still holds its sapling". A sapling that is broken, replaced by air, or turned into some wrong block satisfies it. The height checks afterwards would then fail with "trunk 0", which hides what really happened. Checking on every tick that each position holds either its sapling or the first log or tuber names the failure at once.

I thought about two ways to reach these invariants. One is to wrap `randomTickUntil` in a new helper that takes both a goal and an invariant. But `randomTickUntil` lives in Kit and is shared, and I am keeping this change to this file. The other way needs nothing new. An assertion thrown inside the condition lambda escapes `randomTickUntil` and fails the test at that tick. The per-tick state that a lambda cannot keep in a local variable, such as the last seen age or whether a crop was already ripe, goes into one-element arrays, since captured locals must be effectively final. I take this second way. It also puts the failing tick's facts straight into the assertion message.

The "lasts afterwards" half repeats four times, for ripe crops, spread beans, the shaded taro, and the grown trunk and stalk. So I give it a small private static helper at the bottom of the class. It random-ticks a fixed count with a condition that asserts the invariant and always returns false. Then it asserts that `randomTickUntil` came back false, which is the run-out result. It counts the checks so the message says how far in the invariant broke. It takes a `BooleanSupplier`, which needs the `java.util.function` import. Passing the lambda to `randomTickUntil` works whether Kit declares a `BooleanSupplier` or a `Supplier<Boolean>`, because the existing calls already pass plain boolean lambdas.

In the crops test, a `boolean[] ripe` records what each crop was at the last check. Each check asserts that the block is still a `CropBlock`. It also asserts `now || !ripe[i]`: a crop may become ripe but may not stop being ripe. The goal becomes all three entries true. That matches the old goal, because the old one also required every crop to be a `CropBlock` passing `m_52307_`. The old lambda then becomes a named `BooleanSupplier allRipe`, reused for 500 more ticks through the helper. I cannot call the age getter on a plain `CropBlock` here, because this file only calls `m_52305_` on `SnowfallTaroBlock`. So for ordinary crops the invariant is about ripeness, not stage-by-stage age.

For the salt beans, the existing loop already asserts that no spread happens before the centre bean passes `m_52307_`. That part stays. After `assertTrue(spread)`, I count the bean crops in the same 3 by 3 with the existing expression. Then for 500 ticks I require the count never to fall below that number. I say "not fewer" rather than "equal" because further spreading under random ticks would be legitimate and is not what this test is about.

For the taro, the lambda now reads both ages once per check. It holds the lit one to never decreasing, through `int[] lit`, which starts at 3 to match the planted stage. It latches `fell` the first time the shaded age drops below 4. From then on it asserts the shaded age is 2 or 3. The goal is the lit taro at 7, the spread count above 1, and `fell`. Together with the invariant, that implies the old `< 4`, so the test is strictly stronger. I do not assert anything about the shaded taro before it falls back, because the comment does not say how it behaves at stage 4. After the goal, 500 more ticks must keep the shaded taro within 2 and 3. That is the "only swings" half of the comment, now tested.

Take an example. Suppose the shaded taro drops 4, 3, 2, and then 1 at some tick while the lit one is still at 6. Under the old condition that tick is fine, and the test passes as soon as the lit one hits 7 with a neighbour, because 1 is below 4. Under the new lambda the same tick fails with "shaded taro at stage 1". Or suppose three crops where crop 1 ripens, then falls back, then ripens again by tick 3000. The old code passes. The new one fails with "crop 1 fell back from full age" at the tick of the fall.

For the saplings, each check asserts that `blight` holds `BLIGHT_SORROW_SAPLING` or `BLIGHT_SORROW_LOG`, and that `taro` holds `SNOWFALL_TARO_SAPLING` or `SNOWFALL_TARO_TUBER`. The goal stays the same. After the height assertions, I copy `h` and `t` into finals, because the counting loops mutate them. Then for 500 ticks the log and tuber counts must stay exactly those heights, so a grown tree that keeps growing or loses pieces is caught.

Some edge cases. The assertions inside lambdas run on whatever thread evaluates the condition, presumably the test thread driving the ticks. The JUnit error then surfaces normally, but that is worth keeping in mind if Kit ever catches throwables. The first taro check could see the lit taro already above 3, which is fine for a "never less than last" rule. The window length of 500 is arbitrary but enough for each block to be random-ticked many times. It is much shorter than the 3000 limits of the crops and taro tests, so it adds little run time there.

Comments must stay true. The file header now says the tests check invariants on every tick and for a while after growth. The crops and taro comments describe what each check enforces. The sapling comment explains the per-tick check. No test name, no existing assertion and no limit becomes looser. Every old end condition is implied by the new one.

@@ -2,7 +2,8 @@
  * Server tests of frosted farming: hoeing frosted dirt, falling onto farmland, the soil the three
  * crops accept and their growth, salt bean spreading under bone meal, taro in light and shade, and
  * sapling growth. Growth goes through Kit's randomTickUntil with generous limits, because each
- * result rests on random ticks.
+ * result rests on random ticks. While growing, and for a while after, each test also checks what
+ * must hold on every tick, so a regression fails at the tick it happens rather than as a timeout.
  */
 package org.soldavia.hao111111111.blocks;
 
@@ -10,6 +11,7 @@
 import static org.soldavia.hao111111111.blocks.Kit.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -74,14 +76,28 @@
         }
         assertTrue(level().m_46859_(pos.m_7918_(0, 0, -1)));
         // The crops sit at x offsets 0, 3 and 6, and all three must pass m_52307_ within the 3000
-        // limit.
+        // limit. On every check each crop must still stand, and one that has passed m_52307_ must
+        // keep passing it, so an uprooted or regressed crop fails at once instead of timing out.
+        boolean[] ripe = new boolean[3];
         assertTrue(randomTickUntil(3000, () -> {
+            for (int i = 0; i < 3; i++) {
+                BlockState s = level().m_8055_(pos.m_7918_(3 * i, 0, 0));
+                assertTrue(s.m_60734_() instanceof CropBlock, "crop " + i + " uprooted");
+                boolean now = ((CropBlock) s.m_60734_()).m_52307_(s);
+                assertTrue(now || !ripe[i], "crop " + i + " fell back from full age");
+                ripe[i] = now;
+            }
+            return ripe[0] && ripe[1] && ripe[2];
+        }));
+        // Ripe crops stay ripe and in place under further random ticks.
+        BooleanSupplier allRipe = () -> {
             for (int i = 0; i < 3; i++) {
                 BlockState s = level().m_8055_(pos.m_7918_(3 * i, 0, 0));
                 if (!(s.m_60734_() instanceof CropBlock c) || !c.m_52307_(s)) return false;
             }
             return true;
-        }));
+        };
+        holdsFor(500, allRipe, "ripe crops");
     }
 
     @Test
@@ -104,6 +120,10 @@
             }
         }
         assertTrue(spread);
+        // The beans that spread stay rooted: further random ticks never leave fewer bean crops in
+        // the 3 by 3 than the spread produced.
+        long beans = BlockPos.m_121990_(pos.m_7918_(-1, 0, -1), pos.m_7918_(1, 0, 1)).filter(b -> is(b, ModBlock.SALT_CRYSTAL_BEAN_CROP)).count();
+        holdsFor(500, () -> BlockPos.m_121990_(pos.m_7918_(-1, 0, -1), pos.m_7918_(1, 0, 1)).filter(b -> is(b, ModBlock.SALT_CRYSTAL_BEAN_CROP)).count() >= beans, "spread beans");
     }
 
     @Test
@@ -115,10 +135,25 @@
         level().m_7731_(pos, taro.m_52289_(3), 3);
         level().m_7731_(shaded, taro.m_52289_(4), 3);
         level().m_7731_(shaded.m_6630_(2), Blocks.STONE.m_49966_(), 3);
-        // in shade the taro falls back from 4 and then only swings between stages 2 and 3
-        assertTrue(randomTickUntil(3000, () -> taro.m_52305_(level().m_8055_(pos)) == 7
-                && BlockPos.m_121990_(pos.m_7918_(-1, 0, -1), pos.m_7918_(1, 0, 1)).filter(p -> is(p, ModBlock.SNOWFALL_TARO_BLOCK)).count() > 1
-                && taro.m_52305_(level().m_8055_(shaded)) < 4));
+        // The lit taro never goes back a stage on its way to 7. In shade the taro falls back from
+        // 4 and then only swings between stages 2 and 3, which every check holds it to.
+        int[] lit = {3};
+        boolean[] fell = {false};
+        assertTrue(randomTickUntil(3000, () -> {
+            int a = taro.m_52305_(level().m_8055_(pos)), b = taro.m_52305_(level().m_8055_(shaded));
+            assertTrue(a >= lit[0], "lit taro went back from " + lit[0] + " to " + a);
+            lit[0] = a;
+            fell[0] |= b < 4;
+            assertTrue(!fell[0] || b >= 2 && b <= 3, "shaded taro at stage " + b);
+            return a == 7
+                    && BlockPos.m_121990_(pos.m_7918_(-1, 0, -1), pos.m_7918_(1, 0, 1)).filter(p -> is(p, ModBlock.SNOWFALL_TARO_BLOCK)).count() > 1
+                    && fell[0];
+        }));
+        // Once fallen back, the shaded taro stays between stages 2 and 3 under further ticks.
+        holdsFor(500, () -> {
+            int b = taro.m_52305_(level().m_8055_(shaded));
+            return b >= 2 && b <= 3;
+        }, "shaded taro stage");
     }
 
     @Test
@@ -129,7 +164,13 @@
         put(taro.m_7495_(), ModBlock.FROSTED_DIRT);
         put(blight, ModBlock.BLIGHT_SORROW_SAPLING);
         put(taro, ModBlock.SNOWFALL_TARO_SAPLING);
-        assertTrue(randomTickUntil(500, () -> !is(blight, ModBlock.BLIGHT_SORROW_SAPLING) && !is(taro, ModBlock.SNOWFALL_TARO_SAPLING)));
+        // Each sapling's place holds either the sapling or the first piece of its grown plant on
+        // every check, so a sapling that breaks or turns into anything else fails at once.
+        assertTrue(randomTickUntil(500, () -> {
+            assertTrue(is(blight, ModBlock.BLIGHT_SORROW_SAPLING) || is(blight, ModBlock.BLIGHT_SORROW_LOG), "blight sorrow sapling lost");
+            assertTrue(is(taro, ModBlock.SNOWFALL_TARO_SAPLING) || is(taro, ModBlock.SNOWFALL_TARO_TUBER), "snowfall taro sapling lost");
+            return !is(blight, ModBlock.BLIGHT_SORROW_SAPLING) && !is(taro, ModBlock.SNOWFALL_TARO_SAPLING);
+        }));
         // h counts logs upward from the sapling's place, and t counts tubers.
         int h = 0, t = 0;
         while (is(blight.m_6630_(h), ModBlock.BLIGHT_SORROW_LOG)) h++;
@@ -138,5 +179,26 @@
         // by root luminance.
         assertTrue(h >= 4 && h <= 6 && level().m_46859_(blight.m_6630_(h)), "trunk " + h);
         assertTrue(t >= 3 && t <= 5 && is(taro.m_6630_(t), ModBlock.ROOT_LUMINANCE_BLOCK), "stalk " + t);
+        // The grown trunk and stalk keep their heights under further random ticks.
+        int trunk = h, stalk = t;
+        holdsFor(500, () -> {
+            int hh = 0, tt = 0;
+            while (is(blight.m_6630_(hh), ModBlock.BLIGHT_SORROW_LOG)) hh++;
+            while (is(taro.m_6630_(tt), ModBlock.SNOWFALL_TARO_TUBER)) tt++;
+            return hh == trunk && tt == stalk;
+        }, "grown trunk and stalk");
+    }
+
+    /**
+     * Random-ticks the full count of ticks and fails at the first check where ok no longer holds,
+     * naming what broke and after how many checks.
+     */
+    private static void holdsFor(int ticks, BooleanSupplier ok, String what) {
+        int[] n = {0};
+        assertFalse(randomTickUntil(ticks, () -> {
+            assertTrue(ok.getAsBoolean(), what + " broke after " + n[0] + " checks");
+            n[0]++;
+            return false;
+        }));
     }
 }
